The welcome screen's page type and NFC data can disagree. When stored NFC data turns up, the screen is told to show the NFC page before the data for it is available, so that page can briefly be paired with blank or outdated details. When the stored data goes away, the screen returns to the default page but the old NFC details stay published. The two should always agree: whenever the NFC page is selected its data must already be there, and once nothing is stored locally the published NFC data should be empty again.

The view model publishes two separate state flows, welcomePageType and nfcData, and one collector of queryFromLocal feeds both. The header comment promises that they are kept in step with each result, but the collector does not manage that. On a non-null result it emits NfcWelcomePage first and the data second. On a null result it emits DefaultWelcomePage and never touches _nfcData. The inline comment there even admits both facts, so this is a known gap between what the class says and what it does.

Take a first result holding some record A. Under the present lines welcomePageType becomes NfcWelcomePage while nfcData still holds the blank NfcData() it was created with, and only the next statement puts A in place. Anything that reacts to the page type and then reads nfcData.value can get the blank. With the order reversed, nfcData is already A when NfcWelcomePage appears. The longer sequence A, null, B shows both faults at once: today nfcData is still A after the null, and when B arrives the NFC page is selected while A is still published. Afterwards, the null leaves the blank value, and B is in place before the page type changes.

The rule I want is simple to state: while the page type is NfcWelcomePage, nfcData holds a stored record. That dictates a different order in each direction. Going to the NFC page, the data has to be written first. Leaving it, the page type has to change first and the data is emptied second, otherwise the NFC page would be selected for a moment with blank data. A single fixed order for both branches would only move the problem from one transition to the other.

Merging both values into one state object would rule out the mismatch by construction, and it is tempting. But welcomePageType and nfcData are public properties with their own types, and the welcome screens probably collect them separately. Replacing them would break those readers, and deriving two flows from one merged source would bring back two independent updates whose order I no longer control. Ordering the two writes keeps both properties exactly as they are declared. I move the logic into a small private non-suspending function that assigns value, which makes it plain that no suspension point lies between the two writes.

For the emptied state I keep one NfcData() instance and use it both as the initial value and as the reset value. A state flow drops an assignment equal to its current value, so with a shared instance a repeated null result causes no extra emission, whether or not NfcData defines equality by content. The field has to be declared above the init block, because the collecting coroutine may start running during construction. An update from A to B without a null in between still changes only nfcData, as the page type is already NfcWelcomePage.

One difference is visible to readers: a collector of nfcData now receives the empty value when the stored record disappears, where before it heard nothing. That is the point of the change, but it deserves a check that no later step, for example the sign-up started by the NFCSignUp choice on the NFC page, counts on nfcData outliving the stored record. The NFC page itself is probably on its way out by then, since the page type has already switched. The calls that the welcome fragments make to setNavigationState and sendScreenViewAnalytics are not involved, and the constructor keeps its two parameters.

A test should drive the view model with a fake repository whose local query is a flow under the test's control. It should check that a null first result leaves the default page and empty data, that A gives the NFC page with A, that a following null empties nfcData, and that B then replaces it. The order matters as much as the end state, so the test should also read nfcData.value at the moment NfcWelcomePage is observed, using an unconfined collector on welcomePageType, and expect the new record there. The comments that describe the old behaviour have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's state: which page to show, the locally stored NFC data and one-shot
  * navigation events. On creation it collects the repository's local NFC query and keeps the page
- * type and NFC data in step with each result. The UI pushes a navigation choice through
+ * type and NFC data in step with each result: stored data selects the NFC page, and no stored data
+ * selects the default page and empties the NFC data. The UI pushes a navigation choice through
  * setNavigationState and reports the screen view through sendScreenViewAnalytics.
  */
 package com.calvomex.blinq.screen.activationflow
@@ -25,6 +26,10 @@
     private val analyticsScreenHelper: AnalyticsScreenHelper
 ) : ViewModel() {
     private val _welcomePageType: MutableStateFlow<DataPageType> = MutableStateFlow(DataPageType.DefaultWelcomePage)
+    /**
+     * The page to show. By the time this becomes [DataPageType.NfcWelcomePage], [nfcData] already
+     * holds the stored data that belongs to that page.
+     */
     val welcomePageType: StateFlow<DataPageType> = _welcomePageType
     /**
      * With no replay or buffer, an event sent while nothing collects is dropped, and emit suspends
@@ -32,21 +37,30 @@
      */
     private val _navigationState: MutableSharedFlow<WelcomePageNavigation> = MutableSharedFlow()
     val navigationState: SharedFlow<WelcomePageNavigation> = _navigationState
-    private val _nfcData: MutableStateFlow<NfcData> = MutableStateFlow(NfcData())
+    // One shared instance, so that repeated empty results do not count as new values
+    private val emptyNfcData = NfcData()
+    private val _nfcData: MutableStateFlow<NfcData> = MutableStateFlow(emptyNfcData)
+    /** The locally stored NFC data, or an empty [NfcData] while nothing is stored. */
     val nfcData: StateFlow<NfcData> = _nfcData
 
     init {
         // Switch to the NFC welcome page whenever locally stored NFC data exists
         viewModelScope.launch {
-            nfcRepoImpl.queryFromLocal().collect { data ->
-                if (data == null) _welcomePageType.emit(DataPageType.DefaultWelcomePage)
-                else {
-                    // A null result changes only the page type, so nfcData keeps its last value,
-                    // and here the page type changes before nfcData does.
-                    _welcomePageType.emit(DataPageType.NfcWelcomePage)
-                    _nfcData.emit(data)
-                }
-            }
+            nfcRepoImpl.queryFromLocal().collect { data -> showPageFor(data) }
+        }
+    }
+
+    /**
+     * The order of the two writes differs per branch on purpose: the NFC page must never be
+     * selected while nfcData is empty or still holds an earlier result.
+     */
+    private fun showPageFor(data: NfcData?) {
+        if (data == null) {
+            _welcomePageType.value = DataPageType.DefaultWelcomePage
+            _nfcData.value = emptyNfcData
+        } else {
+            _nfcData.value = data
+            _welcomePageType.value = DataPageType.NfcWelcomePage
         }
     }
 
